Calling retry on the genre books screen while an earlier load is still running leaves two loads competing for the same state. Whichever finishes last wins, so a slow failure from the first attempt can replace a genre that the retry has already loaded. It can also show an error while the retry is still in progress. Only the most recent load should decide what the screen shows. An attempt that a retry has replaced should neither change the state nor log a failure. Lookup order and the results of a single load should stay as they are.

The state flow behind this screen has two writers. The `init` block launches a coroutine in `viewModelScope` that looks for a local genre and falls back to `requestGenreByIdUseCase`. `retry()` sets the state to `Loading` and launches a second coroutine with the same body. Each coroutine assigns its outcome to `mutableUiState.value` when it finishes.

The cause of the problem is that neither launch keeps its `Job`. When `retry()` runs, nothing in it knows whether an earlier load is still in flight, and nothing stops that load from writing later. The order of the writes therefore depends on how long each request takes, not on which one the user asked for last. Two quick calls to `retry()` have the same effect as a retry during the first load.

Take `genreId` 42 and `genreTitle` "Poetry", with no matching local genre. The `init` load sends request A, and `retry()` is called while A is pending, so request B starts as well. Suppose B returns `Right` with the genre, and A then ends in a `Left`. Under the present lines the state goes from `Loading` to `Content` and then to `Error`, so a genre that was loaded successfully disappears from the screen. Under the new lines A is cancelled when `retry()` runs, so the state goes from `Loading` to `Content` and stays there.

The opposite order is wrong too. If A fails before B answers, the present code shows `Error` while B is still working, and `Content` appears afterwards without any further action. That intermediate `Error` may prompt yet another retry, which adds a third competing load. With the change, the state remains `Loading` until B delivers its result.

`GenreBooksFragment` calls `viewModel.retry()`, probably from a control on the error view. I would still have to check whether that control can be pressed twice before the view redraws. The fix does not need to depend on the answer, because `retry()` is public and the view model owns the state. Its own rules should guarantee that a stale result is never published.

My approach is to hold the running load in a `loadJob` property and to move the shared body into one private function, `loadGenre()`. That function cancels the previous job, launches the new load and stores its `Job`. Both `init` and `retry()` call it, so the rule about which load may publish exists in one place. If I kept the two copies, I would have to repeat the cancel, the assignment and the check in each of them, and they could drift apart.

One alternative is to return early from `retry()` while a load is active. That also removes the race, but it makes the retry do nothing when the first request is hanging, which is exactly when a fresh attempt is useful. Today a retry always starts a new load, and I want to keep that. Another alternative is a counter that each load compares before writing. It would hide stale results, but it would let abandoned requests run on, whereas a `Job` already gives me both cancellation and a way to ask whether the load is still current.

Cancellation alone is not quite enough. `requestGenreByIdUseCase` returns an `Either`, so it probably converts exceptions into a `Left` somewhere below. If that conversion also catches the `CancellationException`, the cancelled coroutine would continue with an ordinary `Left` and would still publish `Error`. I therefore call `ensureActive()` directly after the request returns. In a cancelled load it throws, the coroutine ends there, and the assignment to `mutableUiState.value` is never reached.

The position of that check matters for logging as well. `toUiState` logs failures, so checking after it would still record an error for an attempt that nobody is waiting for any more. With the check in front of it, a replaced load leaves no trace in the log. The same applies when `viewModelScope` itself is cancelled during a request, since the load is then inactive too. I extend the comment on `toUiState` so that a later caller knows the result must belong to a load that is still running.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`. If it stood below, its `null` initialiser would run after `init` had stored the job, and the first `retry()` would find nothing to cancel. I place the property next to `uiState` and leave a short comment there, because the constraint is easy to break when someone reorders members.

The lookup itself keeps its meaning. A local genre still has to match both `genreId` and `genreTitle`, and a match gives `Content` without a request. For example, if the local list holds a genre with id 42 and title "Poetry", both the present and the new lines publish that genre. If the local entry has id 42 but the title "Verse", both versions call the use case. I replace the `with` block on a nullable receiver by a named `localGenre`, because `ensureActive()` has to address the coroutine scope and reads more clearly without another receiver around it.

`retry()` keeps setting `Loading` before it starts the work, so the screen shows progress again as it does now. Calling `retry()` after the previous load has finished is also unaffected, because cancelling a completed job does nothing. The constructor, `uiState` and the signature of `retry()` do not change, so `GenreBooksFragment` needs no adjustment. The comment at the top of the file should mention the new rule, since it describes how `init` and `retry()` load the genre.

A test should use a fake use case whose answers can be released one by one, with an empty local list. The first case calls `retry()` during the initial request, releases a genre for the second request and then a `Left` for the first, and expects `Content` to remain. The second case lets the fake catch the cancellation and return a `Left`, and expects the state to stay `Loading` with nothing logged until the second request answers. A third case should confirm that a single failed load still ends in `Error`, and that a later `retry()` can turn it into `Content`.

@@ -1,7 +1,9 @@
 /*
  * Loads one genre for the genre books screen and exposes it as a read-only state flow that starts
- * at Loading. Both init and retry first look for a local genre that matches both id and title.
- * Only when none matches do they call the network use case. toUiState turns that result into
+ * at Loading. Both init and retry go through loadGenre, which first looks for a local genre that
+ * matches both id and title and calls the network use case only when none matches. Only the latest
+ * load may publish its outcome: a retry cancels the load before it, and a cancelled load neither
+ * changes the state nor logs. For the latest load, toUiState turns the network result into
  * Content or Error and logs failures. trackChangePosition reads the current state and sends tab
  * analytics only while a genre is shown.
  */
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,22 +39,41 @@
 
 	val uiState: StateFlow<GenreBooksUiState> = mutableUiState.asStateFlow()
 
+	// The most recently started load. Must stay above init, which already assigns it: an
+	// initializer further down would reset it to null.
+	private var loadJob: Job? = null
+
 	init {
-				viewModelScope.launch {
+		loadGenre()
+	}
+
+	/**
+	 * Starts a load and cancels the one before it, so that a slow earlier attempt cannot
+	 * overwrite the outcome of a newer one.
+	 */
+	private fun loadGenre() {
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
 			// A local match needs the id and the title to be equal, so the same id with another
 			// title still triggers a request.
-			mutableUiState.value = with(genresDependencyProvider.getLocalGenres().firstOrNull { it.id == genreId && it.title == genreTitle }) {
-				if (this != null) {
-					GenreBooksUiState.Content(this)
-				} else {
-					toUiState(requestGenreByIdUseCase(genreId))
-				}
+			val localGenre = genresDependencyProvider.getLocalGenres()
+				.firstOrNull { it.id == genreId && it.title == genreTitle }
+
+			mutableUiState.value = if (localGenre != null) {
+				GenreBooksUiState.Content(localGenre)
+			} else {
+				val result = requestGenreByIdUseCase(genreId)
+				// The use case may report a cancellation as a Left. Stop here in that case, before
+				// the result of a replaced load is logged or published.
+				ensureActive()
+				toUiState(result)
 			}
 		}
 	}
 
 	/**
 	 * A Left, or a Right holding null, both end in Error; only a non-null genre gives Content.
+	 * Failures are logged here, so pass only the result of a load that is still active.
 	 */
 	private fun toUiState(either: Either<NetworkFailure, GenreDomain?>): GenreBooksUiState =
 		when (either) {
@@ -78,16 +101,9 @@
 
 	fun retry() {
 		// Resets to Loading first, so the screen shows loading again while the lookup repeats.
+		// A load that is still running is replaced and can no longer change this state.
 		mutableUiState.value = GenreBooksUiState.Loading
-				viewModelScope.launch {
-			mutableUiState.value = with(genresDependencyProvider.getLocalGenres().firstOrNull { it.id == genreId && it.title == genreTitle }) {
-				if (this != null) {
-					GenreBooksUiState.Content(this)
-				} else {
-					toUiState(requestGenreByIdUseCase(genreId))
-				}
-			}
-		}
+		loadGenre()
 	}
 
 	fun trackChangePosition(tabType: GenreViewTab, title: CharSequence) {
